The order conditions subscription starts with a default filter: not a cancel order, outside trading hours allowed, no conditions. Once another filter has been set, that default is lost, and a screen that wants to offer "clear all" has to rebuild the JSON itself. It also cannot ask whether the current filter is still the default one. Please let callers return the filter and the last search text to their starting values, learn whether that changed the filter, and check for the default filter at any time. The available conditions, the flags and existing calls must behave as before.

The class holds its state in plain fields, and the filter is one of them, a JSON string. Its starting value is built inline in the initialiser of `filterJson`: a `ConditionsPayload` around `OrderConditionDetails` with `isCancelOrder = false`, `allowOutsideTradingHours = true` and an empty `conditionList`. That expression runs once per instance, and its result exists only in the mutable field. As the comment says, `setFilterJson` overwrites the field unchecked, so after the first such call the object no longer knows what its default was.

A caller that wants to clear the filter therefore has two poor choices. It can read `getFilterJson()` early and keep a copy, or it can build the same payload again and pass it to `setFilterJson`. The second choice puts the default in two places, and the two can drift apart, for instance if the outside trading hours default changes in only one of them. The knowledge belongs here, so this class should offer the way back.

The first step is to give the default a home that does not change. I move the expression into a private `DEFAULT_FILTER_JSON` in a companion object and initialise `filterJson` from it. The payload values stay the same, so a new subscription still starts with the same filter string. The companion is initialised before any instance, so the order of initialisation is safe. The string is immutable, so instances can share it.

On top of that I add `resetFilter()`, which assigns the default to `filterJson` and sets `lastSearch` to the empty string. The search text belongs in the same action because it probably narrows what the user sees on the same screen, and leaving "VOL" behind after a clear would look half finished. I leave `fieldsJson` alone: it describes which conditions can be chosen, not what the user has chosen, and its current value probably comes from outside this class.

The `dirty` flag needs a decision. Setting it to false would claim that nothing is pending, although replacing a filter may be exactly the change that still has to be applied. Setting it to true would be wrong when the filter was already the default. The class gives no rule for what `dirty` covers, so I do not invent one. Instead `resetFilter()` returns whether the filter differed from the default before the call, and a caller that tracks changes can pass that on to `setDirty`. All four flags stay untouched, which the KDoc states.

The return value needs a comparison with the default, and the same comparison is useful on its own, for example to disable a clear action when there is nothing to clear. So it becomes a public `isFilterDefault()`. Comparing the two strings directly would be shorter, but the filter arrives as text from callers. The same filter with extra whitespace or another key order would then count as changed. I parse both strings to `JsonElement` with Gson and compare the trees, because objects in that model are equal regardless of key order. Parsing to `ConditionsPayload` would only work if that class and the ones inside it define equality by value, which is probable but would have to be checked.

Since the stored filter is unchecked, parsing can fail. Gson reports malformed text with a `JsonSyntaxException`, which is a `JsonParseException`, and I catch the latter and answer false. Text that cannot be read is not the default, and a reset is then exactly what the caller needs, so it must not throw. An empty string is a separate case: Gson returns null for it without an exception, and null does not equal the default tree, so the answer is again false.

Take a subscription where a caller has set the filter to `{}` and the last search to `VOL`. Today `getFilterJson()` returns `{}` and `getLastSearch()` returns `VOL`, and only further setter calls with values supplied by the caller can change that. With the new code `isFilterDefault()` is false, `resetFilter()` returns true, and afterwards the filter is the default string and the search text is empty. A second `resetFilter()` returns false.

Now take a new subscription whose own filter string is set again with a leading space. A plain string comparison would call that different. The tree comparison says it is still the default, so `resetFilter()` returns false, although it does replace the string with the one without the space. The return value is about the filter's meaning, not its formatting. It also ignores the search text: if only that was set, the result is false while the text is still emptied.

Tests should pin down that a fresh instance reports the default filter, and that a reset after `{}` restores the exact initial string and empties the search text. They should also cover the leading space, the malformed input `{` and the empty string. One more test should set all four flags and the available conditions, call `resetFilter()` and check that none of them moved. Two header comments need care as well: the file description should mention the reset, and the remark that `lastSearch` is empty until `setLastSearch` is called is no longer the whole truth.

@@ -2,11 +2,14 @@
  * Keeps order-conditions state as plain fields with getters and setters: a JSON string of
  * available conditions, a JSON string of the current filter, four flags and the last search text.
  * onSubscribe and onUnsubscribe do nothing, so the state is held only in this object's fields.
+ * resetFilter puts the filter and the last search text back to their defaults.
  */
 package cylerel.activity.orders.orderconditions
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import cylerel.shared.activity.base.BaseSubscription
 import cylerel.shared.activity.base.StatefulSubscriptionActivity
 
@@ -43,18 +46,10 @@
     )
 
     /**
-     * The default filter is not a cancel order, allows outside trading hours and has no
-     * conditions; setFilterJson overwrites it unchecked.
+     * Starts as DEFAULT_FILTER_JSON; setFilterJson overwrites it unchecked and resetFilter
+     * puts the default back.
      */
-    private var filterJson = Gson().toJson(
-        ConditionsPayload(
-            OrderConditionDetails(
-                isCancelOrder = false,
-                allowOutsideTradingHours = true,
-                conditionList = emptyList()
-            )
-        )
-    )
+    private var filterJson = DEFAULT_FILTER_JSON
 
     /**
      * Each flag starts false and changes only through its setter.
@@ -68,7 +63,7 @@
     private var restored: Boolean = false
 
     /**
-     * Empty until setLastSearch is called.
+     * Empty until setLastSearch is called, and again after resetFilter.
      */
     private var lastSearch: String = ""
 
@@ -100,6 +95,19 @@
         expanded = b
     }
 
+    /**
+     * Puts the default filter back and empties the last search text. The available conditions
+     * and the four flags stay as they are, so a caller that tracks changes sets dirty itself.
+     *
+     * @return true if the filter differed from the default before the reset
+     */
+    fun resetFilter(): Boolean {
+        val changed = !isFilterDefault()
+        filterJson = DEFAULT_FILTER_JSON
+        lastSearch = ""
+        return changed
+    }
+
     fun getFieldsJson() = fieldsJson
 
     fun getFilterJson() = filterJson
@@ -113,4 +121,32 @@
     fun isRestored() = restored
 
     fun isDirty() = dirty
+
+    /**
+     * Compares parsed JSON, so whitespace and key order make no difference. A filter string
+     * that cannot be parsed does not count as the default.
+     */
+    fun isFilterDefault(): Boolean =
+        try {
+            val gson = Gson()
+            gson.fromJson(filterJson, JsonElement::class.java) ==
+                gson.fromJson(DEFAULT_FILTER_JSON, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            false
+        }
+
+    companion object {
+        /**
+         * Not a cancel order, allows outside trading hours and has no conditions.
+         */
+        private val DEFAULT_FILTER_JSON = Gson().toJson(
+            ConditionsPayload(
+                OrderConditionDetails(
+                    isCancelOrder = false,
+                    allowOutsideTradingHours = true,
+                    conditionList = emptyList()
+                )
+            )
+        )
+    }
 }
